Animation batches are kept as lists of bare int arrays. The first entry of each list is secretly a one-element duration header, and every other entry is a seven-slot row whose meaning lives only in a comment. The header gets pushed in by startMovie, read back by index in play, and stripped again in onDraw, which even needs a fake `{1}` header when nothing is queued. Piece fields are read as `piece[4]`, `piece[6]` and so on. Please give batches and their pieces a typed shape, so the duration and each field are named. Playback and drawing must behave exactly as today.

Today a queued batch is a `Vector<int[]>` in which position 0 means something different from every other position. startMovie inserts `{durationMs}` at index 0 of `making`. play reads the timer delay back with `movies.peek().get(0)[0]`. onDraw copies the head batch and calls `movie.remove(0)[0]` to get the duration, which also leaves only the rows behind. When no batch is queued, onDraw has to invent `List.of(new int[]{1})` just so that removing a header yields a divisor. Every row is a positional seven-int array built in five places: once in makeMove, three times in makeEvent and once for the stationary pieces in onDraw. The drawing loop then reads the slots by index 0 to 6, and the only key to them is the field comment on `movies`.

The cause is one array type carrying two kinds of record. The header convention also leaks into the emptiness check. startMovie tests `making.size() > 1` to mean "has at least one move", because the header has already been prepended by then. Anyone touching any of these places has to keep the header trick in mind, and a mistyped index in the drawing loop would compile silently.

I want two small typed records inside BitmapPrinter. A Piece holds `fromX, fromY, toX, toY, value, newValue, option` as final ints. A Movie holds an int `duration` and the `Vector<Piece>` it plays. `movies` becomes a `LinkedList<Movie>` and `making` becomes a `Vector<Piece>`. Both fields are private, so nothing outside the class depends on their types. The panel factories only receive the BitmapPrinter and call its public helpers such as `place`, `button` and `text`, none of which change.

I am choosing classes over the lighter option the code already hints at, named index constants on top of int arrays. Constants would name the row slots but would keep the duration header folded into the same list, and the header is the more awkward half. Records are not an option because these classes are nested inside a non-static inner class, and I do not want to depend on a newer language level for the Android build. So I use plain private inner classes with constructors. A static nested class would also run into the rules for inner classes on older language levels, and these types have no reason to outlive the printer anyway.

startMovie no longer mutates `making` with a header. It wraps the collected pieces as `new Movie((int) (seconds*1000), making)` inside the same short-circuit condition, so the add still happens only when animation is on and the batch is non-empty. The check turns from `making.size() > 1` into `!making.isEmpty()`. These are the same condition, since the old size counted the header. The `movies.size() == 1` test that starts play only for a lone batch stays as it is, and `making` is still replaced by a fresh vector afterwards. play takes its delay from `movies.peek().duration`.

In onDraw the head batch is peeked once. The working list becomes `head == null ? new Vector<>() : new Vector<>(head.pieces)`, and the divisor becomes `head == null ? 1 : head.duration`. That keeps the documented 1 ms dummy duration without a fake header array. I copy rather than alias because the stationary pieces are then inserted at index 0 of the working list. Inserting into `head.pieces` directly would grow the queued batch on every frame, so the copy has to stay, exactly as it does now. The stationary insert builds `new Piece(x, j, x, j, sold, -1, -1)`. The drawing loop reads `piece.fromX` through `piece.option` in place of `piece[0]` to `piece[6]`, with the same DESTROY and CREATE tests and the same switch to `newValue` at `t >= 0.5`.

makeMove builds `new Piece(from.x(), from.y(), to.x(), to.y(), sold, newSold, option.type())`. Its existing `to == null ? from : to` fallback stays in front of it. The makeEvent rows keep their arguments verbatim. For `insert0InX3Y4Sold2` the parsed digits are 0, 3, 4, 2, which gives a piece from (-1, 0) to (3, 4) showing 2 with -1 for both newValue and option, the same values the array held before. For `insertAndChange0InX3Y4Sold0To5` there are five digits, so the piece shows 0 and carries newValue 5. The two switch rows still read `next` and `holds` before the flow swaps. The hand handling is left alone, because `hand` is a separate array of coordinates and not a batch row.

Here are two examples of the batch flow. First, two moves followed by `startMovie(0.25)`. Under the present lines `making` becomes `{250}` plus two rows, so its size is 3 and the batch is queued. play posts with 250, and onDraw strips the 250 and interpolates the two rows. Under the new lines a Movie with duration 250 and two pieces is queued, play posts with 250, and onDraw interpolates the same two pieces. Second, `startMovie` with nothing collected. Today `making` holds only the header, so the size is 1 and the batch is dropped. With the new lines `making.isEmpty()` is true and the batch is likewise dropped. When the queue is empty, t is `Math.min(1, elapsed/1.0)` both before and after, which is 1 for any elapsed time of at least a millisecond.

Edge cases stay the same. A zero-second movie gives a zero duration either way, so the division misbehaves identically before and after, and I am not changing that here. Negative coordinates -1 and -2 for the next and hold slots pass through the Piece fields untouched, and `place` still resolves them through the button map. The batch is still captured by reference when it is queued, and `making` is replaced right after, so later moves cannot leak into a queued batch.

A few comments have to follow. The header comment at the top of the file says startMovie "prefixes the batch with its duration", which stops being true, so it should say the batch is paired with its duration. The field comment on `movies` describing `{durationMs}` and the row layout moves onto the two new classes, where it documents each named field. The comments in makeEvent and startMovie describe behaviour that does not change, so they stay.

A test should pin down a few things. An empty batch must not be queued. A queued batch must fire its timer after its own duration and then chain to the next one. At a given t a moving piece must be drawn at the same interpolated position with the same value, including the switch to newValue at exactly 0.5 and no switch for DESTROY pieces. Finally, repeated onDraw calls must not grow the queued batch's piece list. That last check guards the copy in onDraw, which is easy to drop by mistake once the header no longer forces it.

@@ -1,6 +1,6 @@
 /*
  * Renders a flow on an Android View and turns taps back into flow clicks. Moves and events from
- * the flow collect into a batch. startMovie prefixes the batch with its duration and queues it.
+ * the flow collect into a batch. startMovie pairs the batch with its duration and queues it.
  * play steps through the queue on the main looper, while onDraw interpolates the head batch's
  * pieces over the current board. Panels register circular buttons during drawing, and onTouchEvent
  * hit-tests them.
@@ -43,11 +43,41 @@
 		 */
 		private HashMap<String, float[]> buttons = new HashMap<>();
 		/**
-		 * Queued batches. Each starts with {durationMs}, followed by rows {fromX, fromY, toX, toY,
-		 * value, newValue or -1, option type or -1}.
-		 */
-		private LinkedList<Vector<int[]>> movies = new LinkedList<>();
-		private Vector<int[]> making = new Vector<>();
+		 * One piece of a batch. It moves from (fromX, fromY) to (toX, toY) showing value, while
+		 * newValue and option hold the value it turns into and its option type, or -1 for none.
+		 */
+		private class Piece {
+			final int fromX, fromY, toX, toY, value, newValue, option;
+
+			Piece(int fromX, int fromY, int toX, int toY, int value, int newValue, int option) {
+				this.fromX = fromX;
+				this.fromY = fromY;
+				this.toX = toX;
+				this.toY = toY;
+				this.value = value;
+				this.newValue = newValue;
+				this.option = option;
+			}
+		}
+
+		/**
+		 * A batch of pieces that plays for duration milliseconds.
+		 */
+		private class Movie {
+			final int duration;
+			final Vector<Piece> pieces;
+
+			Movie(int duration, Vector<Piece> pieces) {
+				this.duration = duration;
+				this.pieces = pieces;
+			}
+		}
+
+		/**
+		 * Queued batches, the head one playing.
+		 */
+		private LinkedList<Movie> movies = new LinkedList<>();
+		private Vector<Piece> making = new Vector<>();
 		private int[] hand;
 		private long started;
 		private float scale, left, top;
@@ -79,7 +109,7 @@
 		@Override
 		public void makeMove(Move1On2 from, Move1On2 to, int sold, int newSold, int image, MoveOption option) {
 			to = to == null ? from : to;
-			making.add(new int[]{from.x(), from.y(), to.x(), to.y(), sold, newSold, option.type()});
+			making.add(new Piece(from.x(), from.y(), to.x(), to.y(), sold, newSold, option.type()));
 		}
 
 		@Override
@@ -89,11 +119,11 @@
 				// insert0InX3Y4Sold2 has the digits 0,3,4,2 and yields a move from the next slot
 				// (-1) to (3,4) showing 2. insertAndChange0InX3Y4Sold0To5 has five digits, so its
 				// 0 turns into 5 midway.
-				making.add(new int[]{-1, 0, n[1], n[2], n.length > 4 ? 0 : n[3], n.length > 4 ? n[4] : -1, -1});
+				making.add(new Piece(-1, 0, n[1], n[2], n.length > 4 ? 0 : n[3], n.length > 4 ? n[4] : -1, -1));
 			}else if(event.startsWith("switch")){
-				// Called before the flow swaps, so these rows read the old next and held values.
-				making.add(new int[]{-1, 0, -2, 0, flow.board.getVectorInt("next").get(0), -1, -1});
-				making.add(new int[]{-2, 0, -1, 0, flow.board.getVectorInt("holds").get(0), -1, -1});
+				// Called before the flow swaps, so these pieces read the old next and held values.
+				making.add(new Piece(-1, 0, -2, 0, flow.board.getVectorInt("next").get(0), -1, -1));
+				making.add(new Piece(-2, 0, -1, 0, flow.board.getVectorInt("holds").get(0), -1, -1));
 			}
 			// clear events hide the hand. hand events with X point at the parsed cell, with Hold
 			// at the hold button, and otherwise at undo. Other events leave the hand unchanged.
@@ -103,11 +133,10 @@
 
 		@Override
 		public void startMovie(double seconds) {
-			making.add(0, new int[]{(int) (seconds*1000)});
 			// Batches with no moves, or any batch while animation is disabled, are dropped. play
 			// starts only when this is the sole queued batch, since the running timer chains to
 			// the rest.
-			if(parts.haveAnimation() && making.size() > 1 && movies.add(making) && movies.size() == 1){
+			if(parts.haveAnimation() && !making.isEmpty() && movies.add(new Movie((int) (seconds*1000), making)) && movies.size() == 1){
 				play();
 			}
 			making = new Vector<>();
@@ -123,7 +152,7 @@
 					play();
 				}
 				invalidate();
-			}, movies.peek().get(0)[0]);
+			}, movies.peek().duration);
 		}
 
 		public void text(Canvas canvas, String text, float x, float y, float size) {
@@ -167,10 +196,11 @@
 			for(PanelPrinterFactory panel : parts.getPanelFactorysBefore(flow.key, feature, over)){
 				panel.draw(canvas, new RectF(0, y, getWidth(), y += getWidth()*panel.height), this);
 			}
-			Vector<int[]> movie = new Vector<>(movies.isEmpty() ? List.of(new int[]{1}) : movies.peek());
+			Movie head = movies.peek();
+			Vector<Piece> movie = head == null ? new Vector<>() : new Vector<>(head.pieces);
 			// t is the 0..1 progress of the head batch; when no batch is queued, a 1 ms dummy
 			// duration is used.
-			double t = Math.min(1, (SystemClock.uptimeMillis()-started)/(double) movie.remove(0)[0]);
+			double t = Math.min(1, (SystemClock.uptimeMillis()-started)/(double) (head == null ? 1 : head.duration));
 			for(int i = 0; i < type.w*type.h; i++){
 				int x = i%type.w, j = i/type.w, sold = flow.board.getSold(x, j);
 				float[] o = type.exists(x, j) ? type.outline(x, j) : new float[0];
@@ -181,7 +211,7 @@
 				if(o.length > 0 && sold != -1){
 					// Every occupied cell gets a stationary piece, placed before the batch's
 					// moving pieces.
-					movie.add(0, new int[]{x, j, x, j, sold, -1, -1});
+					movie.add(0, new Piece(x, j, x, j, sold, -1, -1));
 				}
 			}
 			// Fits the box in the remaining area with a 5% margin. A 6x6 square in a 1080x1500
@@ -190,12 +220,12 @@
 			left = getWidth()/2-(b[0]+b[2])/2*scale;
 			top = (getHeight()+y)/2-(b[1]+b[3])/2*scale;
 			parts.getMainPanelFactorys(flow.key, feature, over, parts.forHelp).draw(canvas, new RectF(0, y, getWidth(), getHeight()), this);
-			for(int[] piece : movie){
-				float[] from = place(piece[0], piece[1]), to = place(piece[2], piece[3]);
+			for(Piece piece : movie){
+				float[] from = place(piece.fromX, piece.fromY), to = place(piece.toX, piece.toY);
 				// Non-destroy moves that carry a new value switch to it halfway; CREATE pieces
 				// grow with t.
-				int sold = piece[6] != MoveOption.DESTROY && piece[5] >= 0 && t >= 0.5 ? piece[5] : piece[4];
-				soldPrinter.create(canvas, sold, (float) (from[0]+(to[0]-from[0])*t), (float) (from[1]+(to[1]-from[1])*t), from[2]*0.9f, piece[6] == MoveOption.CREATE ? t : 1);
+				int sold = piece.option != MoveOption.DESTROY && piece.newValue >= 0 && t >= 0.5 ? piece.newValue : piece.value;
+				soldPrinter.create(canvas, sold, (float) (from[0]+(to[0]-from[0])*t), (float) (from[1]+(to[1]-from[1])*t), from[2]*0.9f, piece.option == MoveOption.CREATE ? t : 1);
 			}
 			if(hand != null){
 				float[] h = place(hand[0], hand[1]);
